The gift card page always shows all three lists: not given, already given and received. A host screen that needs only some of them, or a different order, has no working way to ask. Shortening or reordering the public `status` array changes the pages but not the three fixed tabs, so titles end up over the wrong list.

Let a host choose the statuses and their order when it creates the fragment, and keep that choice after the system recreates it. Empty or unrecognised choices should be refused. Tabs must always match pages, also when `status` is assigned directly. The default page stays unchanged.

`GiftMineFragment` keeps its list of statuses in a public `var status`, and `initWidget` creates one `GiftMineChildrenFragment` per entry. That looks like an option a host could use to show fewer lists. It does not work as one, because the tabs are created separately: `tab`, `tab1` and `tab2` are hard-coded with their titles and added in a fixed order, whatever `status` contains.

The cause is that the same order is written down twice, once as an array and once as three `addTab` calls. The comment on `status` admits this when it says that the order must match the order in which tabs are added. As long as nobody touches the array, the two agree. Once a host changes it, pages and tabs drift apart without any error.

Take a host that sets `status` to an array holding only `"RECEIVED"`. Under the present lines the pager gets one page, built with `"RECEIVED"` and type 0, while the strip still gets three tabs. Tab 0 carries `R.string.stitchifix_giveaway`, so the received cards sit under the title meant for `"NO_GIVE"`, and the other two tabs have no page behind them. With both loops driven by the array, the same input gives one page with one tab titled `R.string.stitchfix_achieve`.

The second argument of `GiftMineChildrenFragment.getInstance` needs care. Today it is the loop index, which for the default array is 0, 1 and 2. The child probably uses this type to tell which kind of list it is showing, so a received list that moves to page 0 should not suddenly claim type 0. I therefore take the type from the position of the status in a fixed array, `ALL_STATUS`, and not from the page position. For `"RECEIVED"` followed by `"NO_GIVE"`, the present loop passes 0 and 1, and the new one passes 2 and 0. What the child does with the type still has to be checked, but keeping each status tied to its number is the choice that preserves today's pairing.

For the option itself I add a second `getInstance` that takes the statuses as a vararg. The existing `getInstance()` without arguments stays as it is. `GiftMainActivity` creates the fragment that way, and Kotlin picks the exact match over the vararg, so that call keeps its meaning and its three lists. The status names become public constants in the companion, so a host does not have to retype string literals.

I could leave it at repairing the tabs and let hosts assign `status` after construction. That would fix the mismatch, but the choice would be lost when the system recreates the fragment, because the system calls the empty constructor and the property goes back to its default. Fragment arguments are the platform's own mechanism for this. The new factory stores the array there, and `initWidget` copies it into `status` before it builds anything. If there are no arguments, or the key is absent, `status` is left alone, so a host that assigns the property directly also gets matching tabs.

There is one consequence of reading the arguments that late. Between creation and `initWidget`, `status` on a fragment made by the new factory still holds all three values. If a host both passes a subset and assigns the property before then, the subset wins. I state this in the comment on `status`, since it is the only place where the two ways of choosing meet.

An empty choice would leave a pager with no pages and an empty strip, and a misspelled status would request a list that this page has no title for. Both are programming mistakes in the host, so the factory rejects them with `require`, and the message names the accepted values and what was passed. Silently falling back to all three lists would hide the mistake and show lists that the host meant to leave out.

Direct assignment to `status` has no such check, and I do not want to start throwing from `initWidget`. An unrecognised value there keeps its page index as type, as it does now, and its tab shows the raw status name. Today it would get whichever of the three titles belongs to that position, which is misleading. The raw name at least says what the page was asked to load.

The tab code shrinks to one helper that builds a tab for a status, plus a `when` that maps each status to its title. The two text colours are the same for all three tabs today, so one helper can set them. `setTabTextSize` still runs before the first `addTab`, and `setupWithViewPager` still receives `false`, so the strip continues to use the tabs added by hand. With a single status the strip shows one tab. I keep it visible, because it then serves as the title of the list.

Some comments become false and have to follow. The file header speaks of three pages and of the index as type, and the comment on `status` warns about the order of the tabs. The comment on the offscreen limit names a page count of 3. The limit itself is already `list.size`, so it adapts to a shorter array, and only the number in the comment has to go. `status` now starts as a copy of `ALL_STATUS`, so a host that writes into its own array cannot alter the shared one.

A test should first pin the default: three children with types 0, 1 and 2, and titles in the present order. It should then create a fragment with `"RECEIVED"` and `"NO_GIVE"` and expect two tabs with the matching titles and types 2 and 0. Recreating that fragment through its saved state should give the same two pages. Finally, an empty array passed with the spread operator and an unknown name should each raise `IllegalArgumentException`, while a plain `getInstance()` must not.

@@ -1,9 +1,9 @@
 /*
- * Hosts three GiftMineChildrenFragment pages, one per status value, in a view pager tied to a
- * scrollable tab strip. initWidget builds the children in status-array order and passes each its
- * index as type. It then adds the three tabs in that same order, so status[i], page i and tab i
- * line up. The children report their buy-gift-card request to this fragment, which relays it to
- * the listener set through setListener.
+ * Hosts one GiftMineChildrenFragment page per status value in a view pager tied to a scrollable
+ * tab strip. initWidget builds the children and the tabs from the same status array, so status[i],
+ * page i and tab i line up. A child's type is the position of its status in ALL_STATUS, not its
+ * page index. The children report their buy-gift-card request to this fragment, which relays it
+ * to the listener set through setListener.
  */
 package top.dorlatec.edgefix.application.ui.activity.gift
 
@@ -31,13 +31,33 @@
 
     private var mListener: FragmentListener? = null
     /**
-     * Order matters: each entry's index becomes that child's type and must match the order in
-     * which tabs are added.
+     * The statuses to show, in page order. initWidget builds both pages and tabs from this array,
+     * after replacing it with the statuses passed to getInstance, if there were any.
      */
-    var status = arrayOf("NO_GIVE", "ALREADY_GIVE", "RECEIVED")
+    var status = ALL_STATUS.copyOf()
 
     companion object {
+        const val NO_GIVE = "NO_GIVE"
+        const val ALREADY_GIVE = "ALREADY_GIVE"
+        const val RECEIVED = "RECEIVED"
+
+        /** The position of a status here is its child's type, whichever page it is shown on. */
+        private val ALL_STATUS = arrayOf(NO_GIVE, ALREADY_GIVE, RECEIVED)
+        private const val KEY_STATUS = "status"
+
         fun getInstance(): GiftMineFragment = GiftMineFragment()
+
+        /**
+         * Shows only the given statuses, in the given order.
+         */
+        fun getInstance(vararg shownStatus: String): GiftMineFragment {
+            require(shownStatus.isNotEmpty() && shownStatus.all { it in ALL_STATUS }) {
+                "Expected one or more of ${ALL_STATUS.contentToString()}, got ${shownStatus.contentToString()}"
+            }
+            return GiftMineFragment().apply {
+                arguments = Bundle().apply { putStringArray(KEY_STATUS, shownStatus) }
+            }
+        }
     }
 
     fun setListener(listener: FragmentListener) {
@@ -50,9 +70,13 @@
 
     override fun initWidget(v: View?) {
         mViewBinding.llMyCard.root.visibility = View.VISIBLE
+        // The arguments outlive this instance, so the chosen statuses are still there when the
+        // system recreates the fragment.
+        arguments?.getStringArray(KEY_STATUS)?.let { status = it }
         val list = mutableListOf<Fragment>()
         status.forEachIndexed { index, item ->
-            val instance: GiftMineChildrenFragment = GiftMineChildrenFragment.getInstance(item, index)
+            val instance: GiftMineChildrenFragment =
+                GiftMineChildrenFragment.getInstance(item, childType(item, index))
             // Registering this fragment lets each child's empty-state button reach setBuyGiftCard
             // here.
             instance.setListener(this)
@@ -60,22 +84,15 @@
         }
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, list, true)
         mViewBinding.llMyCard.contentViewPager.setAdapter(adapter)
-        // With a limit equal to the page count (3), every child stays alive and keeps its loaded
+        // With a limit equal to the page count, every child stays alive and keeps its loaded
         // list when tabs switch.
         mViewBinding.llMyCard.contentViewPager.setOffscreenPageLimit(list.size)
         mViewBinding.llMyCard.tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE)
-        // Tabs are added in the status-array order, so tab 0 is NO_GIVE, tab 1 is ALREADY_GIVE and
-        // tab 2 is RECEIVED.
-        val tab = QMUITabSegment.Tab(null, null, getText(R.string.stitchifix_giveaway), true)
-        tab.setTextColor(resources.getColor(R.color.baseres_size_color_one_title), ThemeColorUtil.getMainThemeColor())
-        val tab1 = QMUITabSegment.Tab(null, null, getText(R.string.stitchifix_send), true)
-        tab1.setTextColor(resources.getColor(R.color.baseres_size_color_one_title), ThemeColorUtil.getMainThemeColor())
-        val tab2 = QMUITabSegment.Tab(null, null, getText(R.string.stitchfix_achieve), true)
-        tab2.setTextColor(resources.getColor(R.color.baseres_size_color_one_title), ThemeColorUtil.getMainThemeColor())
         mViewBinding.llMyCard.tabSegment.setTabTextSize(Kits.Dimens.dp2px(getContext(), 12f))
-        mViewBinding.llMyCard.tabSegment.addTab(tab)
-        mViewBinding.llMyCard.tabSegment.addTab(tab1)
-        mViewBinding.llMyCard.tabSegment.addTab(tab2)
+        // Tabs come from the same array as the pages, so each title sits over its own list.
+        status.forEach { item ->
+            mViewBinding.llMyCard.tabSegment.addTab(createTab(item))
+        }
         mViewBinding.llMyCard.tabSegment.setHasIndicator(false);
         // Passing false keeps the tabs added above instead of building titles from the adapter.
         mViewBinding.llMyCard.tabSegment.setupWithViewPager(
@@ -113,6 +130,27 @@
     override fun getViewBinding(): FragmentGiftMineBinding = FragmentGiftMineBinding.inflate(layoutInflater)
 
     /**
+     * A status that is not in ALL_STATUS gets its page index as type.
+     */
+    private fun childType(item: String, index: Int): Int {
+        val type = ALL_STATUS.indexOf(item)
+        return if (type >= 0) type else index
+    }
+
+    private fun createTab(item: String): QMUITabSegment.Tab {
+        val tab = QMUITabSegment.Tab(null, null, getTabTitle(item), true)
+        tab.setTextColor(resources.getColor(R.color.baseres_size_color_one_title), ThemeColorUtil.getMainThemeColor())
+        return tab
+    }
+
+    private fun getTabTitle(item: String): CharSequence = when (item) {
+        NO_GIVE -> getText(R.string.stitchifix_giveaway)
+        ALREADY_GIVE -> getText(R.string.stitchifix_send)
+        RECEIVED -> getText(R.string.stitchfix_achieve)
+        else -> item
+    }
+
+    /**
      * Relays to the outer listener; does nothing if setListener was never called.
      */
     override fun setBuyGiftCard()  {
